This class can only describe one encoding format. The format value 2 is hard-coded into the fallback table lookup, into the text produced by toString, and into the constant in hashCode. So a profile for any other encoding cannot be built, and two profiles for different encodings could never be told apart. Callers should be able to create a profile for a chosen encoding, with or without channel masks. The existing constructors and DEFAULT_PROFILE must keep describing format 2 and keep behaving exactly as they do now, including their hash values.

Today the class has two constructors. The no-argument one gives a mask-less profile with maxChannelCount fixed at 10. The Set one copies the masks with ImmutableSet.A01 and keeps the highest bit count among them. Neither records which encoding the profile is about. The format still shows up in three places, always as the literal 2. getChannelCount asks FormatTable.channelCounts.getOrDefault(2, ...) below API 29. toString prints "format=" followed by 2. hashCode starts from maxChannelCount + 62, and 62 is 2 times 31, so the format is folded in there as a constant too.

So the class already acts as if a format were part of its identity, but it never stores one. What is missing is a way to say which format a profile is for. Adding a public final int format field is the direct fix. It sits beside maxChannelCount and channelMasks in the same style. The literal 2 becomes a named default so the old constructors and the new field agree on one value.

For the constructors, the existing no-argument and Set forms stay. They delegate to new overloads that take the format first: AudioProfile(int format) for the mask-less case and AudioProfile(int format, Set set) for the mask case. All field work moves into the new overloads, so there is one place for each path. I considered a copy-style helper that returns the same profile with another format. But a constructor parameter matches how the class is built now, and it keeps the fields final and set exactly once. Putting the format first avoids overload confusion. A null argument can only match the Set constructor, as before, because an int cannot take null.

The static block that builds DEFAULT_PROFILE does not need touching. It calls new AudioProfile(builder.build()) or new AudioProfile(), and both now pass the default format of 2. DEFAULT_PROFILE therefore keeps its masks, its count and its format exactly. The default is a compile-time constant, so class initialisation order does not matter here.

In getChannelCount, the table lookup below API 29 uses this.format instead of 2. Both autobox to Integer, so the map sees the same key type as before. The comment above that lookup says the key is "the same format value toString prints". It stays true once toString prints this.format, but I reword it so it no longer names the literal. The mask path is untouched: with masks present, maxChannelCount is returned and both arguments are ignored. The API 29 and up path still calls ChannelMaskUtils.countChannels(attributes, i). That call takes no format argument, so there is nothing to hand it there. It probably asks the platform on the attributes' terms. I leave it alone and do not claim the format steers it.

Once the format is real state, equals has to compare it. Otherwise a format 2 profile and a format 5 profile with identical masks would count as equal. I add this.format != other.format to the existing mismatch condition. hashCode must stay consistent with equals, so I write it as ((format * 31) + maxChannelCount) * 31 + BooleanUtils.hashOf(channelMasks). For format 2 this is exactly the present expression, because 2 * 31 is 62, which gives (62 + maxChannelCount) * 31 as today. The comment there says it "uses the same two fields equals compares". That becomes false, so it changes to three fields. toString appends this.format where it appended 2.

Some worked values. A mask-less profile from new AudioProfile() below API 29 looks up key 2 in FormatTable.channelCounts, both now and after. new AudioProfile(5) looks up key 5, and if that entry is missing, requireNonNull fails just as a missing key 2 fails today. For the mask-less default, hashCode is (62 + 10) * 31 = 2232 plus the hash of the null set, both now and after. A mask-less profile with format 5 gives (155 + 10) * 31 = 5115 plus the same term, so it no longer collides with the default.

Edge cases. A negative or unknown format is stored as given; the class never validated the hard-coded value either, and the table lookup is what decides. An empty mask set with an explicit format still gives maxChannelCount 0, as the Set path does today. Passing format 2 explicitly must produce a profile equal to, and hashing like, one built with the old constructors. That keeps caches or sets keyed on profiles stable.

A test should pin down several things. DEFAULT_PROFILE.format is 2. new AudioProfile() and new AudioProfile(2) are equal with equal hashes. The Set constructor and the (2, set) constructor agree. Profiles that differ only in format are not equal. toString shows the given format. Below API 29, the table key follows the format. The hashCode value for format 2 should be checked against the old formula so it cannot drift.

Nothing else in the file needs to move. The names DEFAULT_PROFILE, channelMasks, maxChannelCount and getChannelCount keep their meaning and signatures. The old constructors remain, so any code building profiles today compiles and gets the same objects.

@@ -16,8 +16,12 @@
 import java.util.Set;
 
 public final class AudioProfile {
+    /** Encoding format assumed by the constructors that take none; DEFAULT_PROFILE uses it. */
+    public static final int DEFAULT_FORMAT = 2;
+
     public static final AudioProfile DEFAULT_PROFILE;
     public final ImmutableSet<Integer> channelMasks;
+    public final int format;
     public final int maxChannelCount;
 
     static {
@@ -37,15 +41,30 @@
     }
 
     /**
-     * Mask-less profile; getChannelCount never reads maxChannelCount on this path and looks the
-     * count up instead.
+     * Mask-less profile for DEFAULT_FORMAT; getChannelCount never reads maxChannelCount on this
+     * path and looks the count up instead.
      */
     public AudioProfile() {
+        this(DEFAULT_FORMAT);
+    }
+
+    /**
+     * Mask-less profile for the given encoding format; below API 29 getChannelCount looks the
+     * count up under this format.
+     */
+    public AudioProfile(int format) {
+        this.format = format;
         this.maxChannelCount = 10;
         this.channelMasks = null;
     }
 
     public AudioProfile(Set set) {
+        this(DEFAULT_FORMAT, set);
+    }
+
+    /** Profile for the given encoding format holding the given channel masks. */
+    public AudioProfile(int format, Set set) {
+        this.format = format;
         this.channelMasks = ImmutableSet.A01(set);
         // Keeps the highest bit count of all masks, so masks with 2 and 6 bits set give 6; an
         // empty set gives 0.
@@ -65,9 +84,9 @@
         if (Build.VERSION.SDK_INT >= 29) {
             return ChannelMaskUtils.countChannels(attributes, i);
         }
-        // Below API 29 the count comes from the table entry for key 2, the same format value
-        // toString prints; a missing entry fails requireNonNull.
-        Object obj = FormatTable.channelCounts.getOrDefault(2, MapEntryUtils.emptyValue());
+        // Below API 29 the count comes from the table entry for this profile's format, the same
+        // value toString prints; a missing entry fails requireNonNull.
+        Object obj = FormatTable.channelCounts.getOrDefault(this.format, MapEntryUtils.emptyValue());
         RuntimeChecks.requireNonNull(obj);
         return DisplayMetricsUtils.asInt(obj);
     }
@@ -79,7 +98,7 @@
                 return false;
             }
             AudioProfile other = (AudioProfile) obj;
-            if (this.maxChannelCount != other.maxChannelCount || !EqualityUtils.equal(this.channelMasks, other.channelMasks)) {
+            if (this.format != other.format || this.maxChannelCount != other.maxChannelCount || !EqualityUtils.equal(this.channelMasks, other.channelMasks)) {
                 return false;
             }
             return true;
@@ -89,14 +108,15 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields equals compares, so equal profiles hash alike.
-        return ((this.maxChannelCount + 62) * 31) + BooleanUtils.hashOf(this.channelMasks);
+        // Uses the same three fields equals compares, so equal profiles hash alike; for
+        // DEFAULT_FORMAT this is (maxChannelCount + 62) * 31 plus the masks' hash.
+        return (((this.format * 31) + this.maxChannelCount) * 31) + BooleanUtils.hashOf(this.channelMasks);
     }
 
     @Override
     public final String toString() {
         StringBuilder append = CollectionFactory.newStringBuilder().append("AudioProfile[format=");
-        append.append(2);
+        append.append(this.format);
         append.append(", maxChannelCount=");
         append.append(this.maxChannelCount);
         append.append(", channelMasks=");
